A bad scale value is handled poorly when the swipe anchor width is computed. A missing or non-numeric value fails with a bare null or cast error that says nothing about the anchor, and a NaN value can pass for a real width at the upper limit. The first should fail with a message that explains itself; the second should leave the current width alone.

The run reads the scale with a direct cast to Number and calls floatValue on the result in the same expression. If the state holds null, the cast passes and the unboxing call throws a NullPointerException; if it holds some other type, the cast throws a ClassCastException. Either way the run stops, which is right, but the error mentions neither the anchor scale nor the widths in play. Whoever reads it has to work back from the line number.

NaN is the quieter case. Multiplying by four keeps it NaN, and A8.b_2.o probably hands NaN back when given one, though that still has to be checked. Float.compare ranks NaN above every other float, so the comparison with the limit is true and the limit is stored. With minWidth 60 the limit is 84, so a NaN scale ends up as a width of 84, which looks exactly like a legitimate result.

I treat the two cases differently on purpose. A value that is no number at all is a wiring mistake and already ends the run, so I keep it fatal and only make it speak: an IllegalStateException giving the type and content found, plus minWidth and maxWidth. NaN does not stop anything today, and turning it into an exception could bring down a screen over one bad reading. Keeping the width that is already there is the milder answer. I test the scale and not the interpolated width, because a NaN could also come from maxWidth, and I don't want to alter what happens for that input. The check sits directly above the comparison it protects, so the reason for it is easy to see.

For a null scale with minWidth 60 and maxWidth 200, the present lines give a NullPointerException; the new ones give "Swipe anchor scale must be a number but was null (minWidth=60.0, maxWidth=200.0)". For a NaN scale with the same widths, the stored width stays as it was and no longer becomes 84. A scale of 0.25 still turns into 1.0 and takes the same path as before. Infinite values are not NaN after the multiplication, so they also go on to the comparison as they do now. The state is still read once per run, so the value that is checked is the value that is used.

The exception type changes for the non-numeric case, which matters only if something catches the old types; that seems unlikely but is worth a search. The header comment says that each run writes a width, so it has to mention the NaN exception and the failing case. Tests should pin the message for null and for a string, check that no write happens on NaN, and confirm that an ordinary scale such as 0.25 stores the same width as today.

@@ -1,7 +1,9 @@
 /*
  * Each run writes a new width into widthState without suspending. The upper limit is the larger of
  * minWidth and 84. The candidate is A8.b_2.o called with 84, maxWidth and four times the scale
- * value. The smaller of candidate and limit is stored.
+ * value. The smaller of candidate and limit is stored. A NaN scale value is the exception: that run
+ * stores nothing and the width stays as it was. A scale value that is not a number fails the run
+ * with an IllegalStateException.
  */
 package app.snooze;
 
@@ -58,10 +60,25 @@
         if (dp.compareTo(dp2) < 0) {
             dp = dp2;
         }
+        Object scaleValue = scaleState.getValue();
+        if (!(scaleValue instanceof Number)) {
+            String found = "null";
+            if (scaleValue != null) {
+                found = scaleValue.getClass().getName() + " \"" + scaleValue + "\"";
+            }
+            throw new IllegalStateException(
+                    "Swipe anchor scale must be a number but was " + found
+                            + " (minWidth=" + this.minWidth + ", maxWidth=" + this.maxWidth + ")");
+        }
         // A scale value of 0.25 becomes 1.0 before it reaches A8.b_2.o.
-        float scale = ((Number) scaleState.getValue()).floatValue() * 4;
+        float scale = ((Number) scaleValue).floatValue() * 4;
         float lerp = A8.b_2.o(startWidth, maxWidth, scale);
         float limit = dp.c;
+        // Float.compare ranks NaN above every number, so a NaN width would be stored as the limit.
+        // Keep the current width instead of passing a bad scale off as a real one.
+        if (Float.isNaN(scale)) {
+            return Unit.INSTANCE;
+        }
         // The interpolated width never exceeds the larger of the minimum width and 84.
         if (Float.compare(lerp, limit) > 0) {
             widthState.setValue(new e1.f_2(limit));
